The course share dialogs cannot limit which share platforms appear. The factory that returns an unfinished builder takes a platform list. The two factories that return a ready Dialog do not, and they are the ones the online player uses. A screen that should offer only some channels, for example because an image-less course link makes no sense on some platform, has to rebuild all the course share setup by hand: the slogan mapping, the Weibo text and the channel. The course factories should accept an optional platform list and behave exactly as today when none is given.

There are three static factories today. Two return a finished Dialog for course sharing. The five-argument one delegates to the seven-argument one with an empty thumbnail URL and an empty dialog title. The seven-argument one builds the Weibo text through ShareUtils.getShareSinaCourseContent and takes the general share content from the slogan mapped to wsType. It then chains the URL title, URL, channel, thumbnail, course title and dialog title, and calls create(). The third factory takes share text and an int[] platformList and passes that list to setPlatformList, but it stops before create() and hard-codes wsType 0.

The gap is that platform selection only exists on the path that is not about courses. A course screen such as the online player, which calls the five-argument factory with a lesson URL and the presenter's wsType, has no way to narrow the grid. Today it would have to switch to the third factory, which loses the wsType slogan mapping and the ShareUtils Weibo text. Or it would have to build a SharePortDialogBuilder by hand and copy the seven-argument chain. Either way the course sharing logic would fork.

I want two new public overloads that mirror the existing course factories, each with a trailing int[] platformList. The existing ones stay as they are for callers. The five-argument variant gains a six-argument sibling. It delegates with the same empty thumbnail and empty title that its neighbour uses. The seven-argument variant gains an eight-argument sibling that applies setPlatformList before create().

To avoid writing the course chain twice, I move its body into a private static helper, buildCourseShareDialog. It does exactly what the seven-argument factory does now: same Weibo text source, same slogan lookup, same setter sequence ending in setDialogTitle. It returns the builder without calling create(). The old seven-argument factory becomes a one-liner that calls the helper and then create(). The new eight-argument one calls the helper, then setPlatformList(platformList), then create(). The helper's return type is ShareDialogBuilder, which the setter chain already produces, since the third factory returns the result of such a chain under that type. I considered making the helper public so callers could keep configuring the builder, the way the third factory lets them. But the task is only about platform limits, and exposing another builder-returning entry point would widen the API for no stated need.

A different option would be to change the third factory to take a wsType and have callers use it for courses. That would not keep the course Weibo text, which comes from ShareUtils rather than from the share-text-plus-channel string that factory builds. It would also change what LaunchShare and WebViewActivity get today, since they rely on wsType 0. I leave that factory alone.

Overload resolution needs a check. The new eight-argument factory has the same arity as the third factory. Their parameter types differ at the sixth position: int wsType in the new one, a String in the third. The existing Kotlin callers pass String values there, so they still bind to the builder-returning factory and call create() themselves as before. A Java caller passing null at that position also cannot match an int parameter, so no ambiguity arises. The six-argument overload, (Activity, String, String, String, int, int[]), shares its arity with nothing. The five-argument call from the online player still resolves to the same method and gets the same Dialog.

The new overloads do not treat a null platformList specially. They pass it straight to setPlatformList, just as the third factory does. What the builder does with null is probably to show its default platforms, but that still has to be checked in ShareDialogBuilder. Callers that want every platform should use the overloads without a list. I won't add a null branch, because the existing platform-list path has none and the two should behave alike.

In one example, the online player calls the five-argument factory with courseName, channelName, a lesson URL and wsType 5. It still gets a dialog whose content is the slogan mapped to 5, whose Weibo text comes from ShareUtils for that title, label, URL and type, and whose title is empty. With the new six-argument overload and an array of two platform ids, the same call gives the same content, Weibo text and empty title. The only difference is that setPlatformList received those two ids before create(), so the grid is built from that list. The seven-argument call with a thumbnail URL and a shareTips string keeps its thumbnail and its dialog title in both forms.

The class header comment currently says two factories return a created Dialog and the third returns the builder. After the change there are four Dialog-returning course factories, so that sentence needs new wording. The new wording says the course factories return a Dialog and can take a platform list, and the share-text factory still returns the builder before create(). The comment about where the Weibo text and slogan come from moves into the helper with the code it describes.

A test should pin three things. First, the seven-argument factory and the eight-argument factory given a list produce builders with identical URL, content, Weibo text, channel, thumbnail, course title and dialog title. Second, only the latter has the platform list set. Third, the six-argument overload forwards an empty thumbnail and an empty dialog title exactly as the five-argument one does. A compile-level check should confirm that the Kotlin call sites of the builder-returning factory still resolve to it.

@@ -2,8 +2,9 @@
  * Supplies a bottom-anchored, full-width share dialog for the shared share-dialog builder: it
  * binds each grid item's icon and title and exposes the cancel button, grid and title views from
  * the port layout binding. Static factories fill the builder with a URL, title, slogan or share
- * text, Weibo text, channel and images. Two of them return a created Dialog; the third returns the
- * builder before create(), so callers can keep configuring it. The view getters cast mBinding to
+ * text, Weibo text, channel and images. The course factories return a created Dialog and can take
+ * a platform list to limit the channels offered; the share-text factory returns the builder before
+ * create(), so callers can keep configuring it. The view getters cast mBinding to
  * the port layout binding, so they only work when mBinding holds that layout.
  */
 package com.zenletia.galtabex.common.ui.dialog;
@@ -86,7 +87,29 @@
         return createSharePortDialog(activity, titleStr, label, url, "", wsType, "");
     }
 
+    public static Dialog createSharePortDialog(Activity activity, String titleStr, String label, String url, int wsType,
+                                               int[] platformList) {
+        // Like the overload above, but the grid offers only the platforms in platformList.
+        return createSharePortDialog(activity, titleStr, label, url, "", wsType, "", platformList);
+    }
+
     public static Dialog createSharePortDialog(
+            Activity activity, String titleStr, String label, String url, String courseImgUrl, int wsType, String shareTips
+    ) {
+        return buildCourseShareDialog(activity, titleStr, label, url, courseImgUrl, wsType, shareTips).create();
+    }
+
+    public static Dialog createSharePortDialog(
+            Activity activity, String titleStr, String label, String url, String courseImgUrl, int wsType, String shareTips,
+            int[] platformList
+    ) {
+        // Same course share setup as the overload above, limited to the platforms in platformList.
+        return buildCourseShareDialog(activity, titleStr, label, url, courseImgUrl, wsType, shareTips)
+                .setPlatformList(platformList)
+                .create();
+    }
+
+    private static ShareDialogBuilder buildCourseShareDialog(
             Activity activity, String titleStr, String label, String url, String courseImgUrl, int wsType, String shareTips
     ) {
         // The Weibo text comes from ShareUtils, while the general share content is the slogan
@@ -100,8 +123,7 @@
                 .setShareChannel(label)
                 .setThumbImg(courseImgUrl)
                 .setCourseTitle(titleStr)
-                .setDialogTitle(shareTips)
-                .create();
+                .setDialogTitle(shareTips);
     }
 
     public static ShareDialogBuilder createSharePortDialog(Activity activity,
